The sign-in options class can only ever hold its defaults. Its single constructor sets every flag to false and every string and time to null, so all instances are the same value, and nothing can read the options back. Callers need to build options with a server client id, offline access, a hosted domain and similar values, and then read those values. Once the values can differ, equality has to take all of them into account, so that two options objects that differ in any value never compare as equal.

Today the class declares nine final fields: three strings (serverClientId, accountName, hostedDomain), two Long times (expirationTime, issuedTime) and four boolean flags. The only constructor takes no arguments and assigns false or null to each of them. The class comment and the comment on the shared instance both say so openly: every instance matches the shared one under equals because nothing is set from input. The fields also have no accessors. They are written once to their defaults and never read outside hashCode and equals, so the class carries a shape it cannot use.

The class is the options type parameter of the client builder, and a shared constant holds that builder, so the class is what the sign-in client is configured with. A configuration type that can only express "nothing configured" is the gap here. The natural next step is to let a caller supply every value and to let the client side read them.

I want a second public constructor that takes all nine values, plus one accessor per field. I keep the no-argument constructor exactly as it is, because the shared instance is built from it and other code probably builds defaults the same way. I considered making the no-argument constructor delegate to the new one. That would remove some repetition, but it would rewrite working code for no change in behaviour, so I leave it alone. I also considered a nested builder with one setter per value. With nine values, a builder reads better at call sites, but it doubles the surface: a mutable companion class, nine setters and a build method. The class is small and final, and its fields are already final, so a plain constructor matches how it is written now. A builder can still be layered on top later.

For the parameter order I follow the declaration order of the fields: serverClientId, offlineAccess, idTokenRequested, serverAuthRequested, accountName, hostedDomain, expirationTime, issuedTime, forceCodeForRefreshToken. The two Long parameters stay boxed, so null keeps meaning "not set", the same as the default. I add no validation between the values. For example, I add no rule that forceCodeForRefreshToken needs serverAuthRequested, and none that issuedTime must come before expirationTime. Nothing in the class states such rules, and inventing them would reject inputs that callers may rightly pass.

The more important consequence is in equals. It compares forceCodeForRefreshToken, the two times and the three strings, but it never looks at offlineAccess, idTokenRequested or serverAuthRequested. hashCode, by contrast, feeds all nine values into Arrays.hashCode. Today this gap cannot show, because those three flags are always false. As soon as a caller can set them, it breaks the equals and hashCode contract.

Take the full constructor called with null, true, and then false and null for everything else. Compare that object with the shared instance. Under the current equals, the result is true, because only the refresh-token flag, the times and the strings are checked, and they all match. Under the current hashCode, the second array entry is Boolean.TRUE on one side and Boolean.FALSE on the other, with hash codes 1231 and 1237, so the two hashes differ. Two "equal" objects with different hashes would scatter in a HashMap. The class comment promises that instances can be used as map keys, so this has to hold. With the three flag comparisons added to equals, the same pair compares false, and equality and hashing agree on all nine values. The comment inside equals now names only some of the fields, so I rewrite it to cover the four flags.

Callers of the no-argument constructor and of the shared instance see no difference. Two default instances still hash alike and still compare equal, because every added comparison is false against false. The hashCode order and the rest of the equals chain stay as they are, so existing hash values do not change. The class and instance comments become partly false, since the constructor is no longer the only way to build an instance. I rewrite them to say the shared instance matches only objects whose nine values are all defaults.

A test should check three things. First, the full constructor given all defaults equals the shared instance and has the same hash. Second, flipping each single value, especially offlineAccess, idTokenRequested and serverAuthRequested, makes the object unequal to the shared instance. Third, each accessor returns exactly what was passed in, including null for the times and strings.

@@ -1,7 +1,9 @@
 /*
  * Immutable sign-in options value. The no-argument constructor sets all four flags to false and
- * all five nullable fields to null, and the shared instance holds that default. hashCode and
- * equals give the class value semantics, so instances can be compared or used as map keys.
+ * all five nullable fields to null, and the shared instance holds that default. The full
+ * constructor takes every value from the caller, and the accessors read them back. hashCode and
+ * equals give the class value semantics over all nine values, so instances can be compared or
+ * used as map keys.
  */
 package app.auth;
 
@@ -12,8 +14,9 @@
 public final class GoogleSignInOptions2 implements n4.a_2.d_2 {
 
     /**
-     * Every instance built with the constructor matches this one under equals, because the
-     * constructor sets no field from input.
+     * Every instance built with the no-argument constructor matches this one under equals,
+     * because that constructor sets no field from input. An instance built with the full
+     * constructor matches it only when all nine values are the defaults.
      */
     public static final GoogleSignInOptions2 instance = new GoogleSignInOptions2();
     private final String serverClientId;
@@ -46,6 +49,53 @@
         this.serverClientId=null;
     }
 
+    /**
+     * Takes every value from the caller. The Long times and the strings may be null, which
+     * means not set, the same as the defaults.
+     */
+    public GoogleSignInOptions2(String serverClientId, boolean offlineAccess,
+            boolean idTokenRequested, boolean serverAuthRequested, String accountName,
+            String hostedDomain, Long expirationTime, Long issuedTime,
+            boolean forceCodeForRefreshToken) {
+        this.serverClientId=serverClientId;
+        this.offlineAccess=offlineAccess;
+        this.idTokenRequested=idTokenRequested;
+        this.serverAuthRequested=serverAuthRequested;
+        this.accountName=accountName;
+        this.hostedDomain=hostedDomain;
+        this.expirationTime=expirationTime;
+        this.issuedTime=issuedTime;
+        this.forceCodeForRefreshToken=forceCodeForRefreshToken;
+    }
+
+    public String getServerClientId() {
+        return serverClientId;
+    }
+    public boolean isOfflineAccess() {
+        return offlineAccess;
+    }
+    public boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+    public boolean isServerAuthRequested() {
+        return serverAuthRequested;
+    }
+    public String getAccountName() {
+        return accountName;
+    }
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+    public Long getExpirationTime() {
+        return expirationTime;
+    }
+    public Long getIssuedTime() {
+        return issuedTime;
+    }
+    public boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the nine values in this order through Arrays.hashCode. Reordering the entries
@@ -70,10 +120,13 @@
         }
 
         GoogleSignInOptions2 googleSignInOptions2 = (GoogleSignInOptions2) obj;
-        // Compares the refresh-token flag by value, and the two times and three strings through
+        // Compares the four flags by value, and the two times and three strings through
         // null-tolerant equality, so fields that are null on both sides match.
         return
                this.forceCodeForRefreshToken == googleSignInOptions2.forceCodeForRefreshToken
+                && this.offlineAccess == googleSignInOptions2.offlineAccess
+                && this.idTokenRequested == googleSignInOptions2.idTokenRequested
+                && this.serverAuthRequested == googleSignInOptions2.serverAuthRequested
                 && Objects.equal(this.expirationTime, googleSignInOptions2.expirationTime)
                 && Objects.equal(this.issuedTime, googleSignInOptions2.issuedTime)
                 && Objects.equal(this.accountName, googleSignInOptions2.accountName)
